The export target for F.CadR2018 accepts Convert requests through `a`, because `a` falls back to `c`. But `b` hands out a new `fx.i` whatever it is given, while `d` hands out `fx.h`. So one accepted Convert request gets a different exporter depending on whether the caller goes through `a` and `b` or through `c` and `d`, and on the first route it is treated exactly like Render. Make `b` return the same kind of exporter as `d` for every request that `c` accepts. Render requests, and requests that `a` turns down, must keep getting `fx.i`.

This class answers two pairs of questions. `a` and `b` form one pair, where `a` says whether a request is acceptable and `b` supplies the exporter, and `c` and `d` form the other. The pairs overlap: `a` returns true for `e.k` options in Render mode, and otherwise returns whatever `c` says. Its own comment spells this out, noting that a Convert request can only pass through the right-hand side. So `a` knowingly vouches for two different sorts of request.

The trouble is that `b` does not follow that split. Its body is a single return of a new `fx.i`, and it looks at neither the image nor the options. The only method that produces `fx.h` is `d`. A caller that asks `a` about a Convert request, gets true, and then calls `b` therefore receives the object a Render request receives. Nothing fails at that point, since both classes are returned as `ec.q`. The mode the user chose is simply lost between the acceptance and the exporter.

Take a CadImage with `e.k` options in Convert mode that `c` accepts. Today `a` gives true, `b` gives `fx.i` and `d` gives `fx.h`, so the two routes disagree about one request. With the new lines `a` still gives true, but `b` sees that the request is not Render, asks `c`, gets true and returns what `d` returns, a new `fx.h`. Now take the same image in Render mode. `a` gives true on its left-hand side and `b` gives `fx.i`, both now and afterwards, because the Render test settles the matter before `c` is asked.

I could instead make `a` refuse Convert, leaving those requests to `c` alone. That would remove the mismatch, but it would also turn away requests that are accepted today, and the fallback to `c` is clearly deliberate. I could also have `b` look only at whether the mode is Convert. I prefer asking `c`, because the header comment says it also tests the `l()` value and the header version, and a second, looser idea of what counts as a conversion would soon drift from the first. Calling `d` rather than constructing `fx.h` again keeps one place in charge of that choice.

For the Render half I want `a` and `b` to share one private test, `isRender`, holding the condition that now sits inside `a`. Strictly, `b` could manage with `c` alone, since `c` requires Convert mode. Still, having both methods ask the same questions in the same order makes the pairing plain, and `a` no longer needs a comment explaining how `&&` and `||` bind. The result of `a` does not change: it is the same condition, with the same short-circuit before `c`.

Requests that neither branch accepts need a decision as well. If someone calls `b` without asking `a` first, for instance with Convert options that `c` rejects, they get `fx.i` today, and I keep that rather than introduce a null or an exception. One difference is that `b` now examines its arguments, so a caller passing null there would reach the `eb.d.b` checks. Those guard the cast to `e.k` and are probably plain type checks that answer false, but that has to be checked. It is also worth checking that no caller casts the result of `b` to `fx.i`; the declared type gives no reason to.

A test should pin the agreement between the two routes: for a Convert request that `c` accepts, `b` and `d` return the same class, `fx.h`. Beside it I want a Render request giving `fx.i` from `b`, and a Convert request that `c` rejects giving false from `a` and still `fx.i` from `b`. The header comment says that neither `b` nor `d` reads its arguments, which stops being true for `b`, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Export target for F.CadR2018 with two paths over e.k options. a accepts Render mode outright and
  * otherwise defers to c. c needs a CadImage in Convert mode, plus a test on its l() value and
- * header version. b returns a new fx.i and d a new fx.h, and neither reads its arguments.
+ * header version. d returns a new fx.h without reading its arguments. b has to serve everything that
+ * a accepts, so it does read them: a request that c accepts gets what d returns, and any other
+ * request gets a new fx.i.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.eV;
 
@@ -24,16 +26,20 @@
 
     @Override
     public final boolean a(ag image, com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
-        // Java binds == before && and && before ||, so this reads (is e.k and axu() is Render) or
-        // c(...); a Convert request can only pass through the right-hand side.
-        return com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.k.class)
-                && ((com.belvovio.comparison.internal.c.a.cd.e.k) exportOptions).axu()
-                == com.belvovio.comparison.internal.c.a.cd.e.c.Render || c(image, exportOptions);
+        // A Convert request can only pass through the right-hand side. b makes the same split to pick
+        // the exporter, so a further way to be accepted here needs its counterpart there.
+        return isRender(exportOptions) || c(image, exportOptions);
     }
 
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.ec.q b(ag image,
             com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
+        // a also accepts Convert requests, through c. Those get the exporter of d, so that one request
+        // ends up with the same exporter whether the caller asks a and b or c and d.
+        if (!isRender(exportOptions) && c(image, exportOptions)) {
+            return d(image, exportOptions);
+        }
+        // Render requests, and also whatever a turns down.
         return new com.belvovio.comparison.internal.c.a.cd.f.fx.i();
     }
 
@@ -59,6 +65,15 @@
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.ec.q d(ag image,
             com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
+        // Also reached from b, for the requests that c accepts.
         return new com.belvovio.comparison.internal.c.a.cd.f.fx.h();
     }
+
+    // True only for e.k options in Render mode; the image plays no part in it.
+    private static boolean isRender(com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
+        return com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions,
+                com.belvovio.comparison.internal.c.a.cd.e.k.class)
+                && ((com.belvovio.comparison.internal.c.a.cd.e.k) exportOptions).axu()
+                == com.belvovio.comparison.internal.c.a.cd.e.c.Render;
+    }
 }
